Rows for records with no status still show a tag: an empty coloured marker that tells the user nothing and looks like a rendering fault. When a record's status is missing or blank, the row should show no tag. Rows with a status must look as they do today.

Binding a row passes whatever `getItemStatus` returns straight to the tag's `setText`, then always ends in one of two `setTagColor` calls. Nothing in between asks whether there is any status to show. A null status fails the comparison with `ComparisonTexts.decode(5)` and the tag is painted `colorC`, so the row most likely carries a small coloured shape with no words in it. The null case is already noted in a comment, but only as far as its colour goes.

I want the decision to sit next to the text assignment and depend on the same value. The status is currently fetched twice, once for the text and once for the comparison. With visibility as a third consumer, I prefer to read it once into a local, so text, visibility and colour all describe the same string. For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the tag, and collapsing it could shift them on some rows only; I would still check the layout to see whether that matters. Skipping the text and colour calls for an empty status would also work, but it adds a branch and gains nothing once the tag is hidden.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only hid the tag, a holder that once displayed a record without a status would keep its tag hidden for a later record that has one.

With a null status, the present lines set null text and `colorC` on a visible tag; the new ones do the same but make the tag invisible. A status of three spaces goes the same way, since blank counts as missing. "Open" still sets "Open" as the text and compares "open" for the colour, with the tag explicitly visible. A test should cover null, blank and ordinary statuses, and above all rebinding one holder from a null status to "Open".

@@ -91,7 +91,8 @@
 
     /**
      * Binds the record at [position] into [holder] and tints the tag view
-     * depending on the lower-cased status text.
+     * depending on the lower-cased status text. The tag is hidden when the record has
+     * no status, that is, when it is null or blank.
      */
     @SuppressLint("DefaultLocale")
     @Keep
@@ -101,10 +102,13 @@
         getTitleView(holder).text = getItemName(items[position])
         getSubtitleView(holder).text = getItemTitle(items[position])
         getDateView(holder).text = getItemDescription(items[position])
-        getTagView(holder).setText(getItemStatus(items[position]))
-        // A null status stays null here, so the comparison fails and the tag gets colorC.
+        val statusText = getItemStatus(items[position])
+        getTagView(holder).setText(statusText)
+        // Set on every bind, because a recycled holder keeps the visibility of its last record.
+        getTagView(holder).visibility = tagVisibilityFor(statusText)
+        // A null status stays null here, so the comparison fails and the hidden tag gets colorC.
         // Lower-casing uses the device locale, so the match can differ between locales.
-        val status = getItemStatus(items[position])?.lowercase(Locale.getDefault())
+        val status = statusText?.lowercase(Locale.getDefault())
         if (status == ComparisonTexts.decode(5))
             getTagView(holder).setTagColor(ContextCompat.getColor(context, ColorIds.colorU))
         else
@@ -269,6 +273,13 @@
             .getMethod(PropertyNames.decode(14))
             .invoke(item) as String?
 
+        /**
+         * A null or blank status hides the tag. INVISIBLE is used rather than GONE so that the tag
+         * keeps its space and views placed relative to it do not move.
+         */
+        private fun tagVisibilityFor(status: String?): Int =
+            if (status.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
         private fun getItemDescription(item: SoapRecordE): String? = Class
             .forName(ModelClassNames.decode(2))
             .getMethod(MethodNames.decode(12))
